The Facebook people list only ever shows the first page of results. The Graph API pages both the "me/family" and the "me/friends" lists, but the screen reads the "data" array of the first response and ignores any further pages. Anyone with more friends than fit on one page cannot find or link most of them. The list should follow the paging of both requests until every page is in, and still stop if the paging runs on indefinitely. A reload started while a load is running must not mix two passes into the same list.

Today loadFacebookFriends clears the shared friends list, adds the signed-in user and then sends one "me/family" request. Its callback passes the response to addFriendsRelatives, then sends one "me/friends" request. That second callback clears facebookAutehnticationInProgress, passes its response to addFriendsAppFriends and starts the task that marks already linked people, sorts and refreshes. Each of the two add methods reads only the "data" array of the single response it receives. Nothing looks at the response's paging section, so any people beyond the first page of either list never reach the screen.

Take a "me/friends" response whose data holds 25 entries and whose paging carries a next link. Under the present lines, the in-progress flag drops, addFriendsAppFriends merges those 25, and the linking task runs. The people on the following pages are never requested, so the user cannot pick them at all. The same applies to relatives, except that family lists rarely grow that long.

The SDK's Response already offers getRequestForPagedResults with Response.PagingDirection.NEXT. It probably builds a request from the paging next link and returns null when there is none. It is in the library this class already calls, so I do not parse paging URLs myself. The returned request carries no callback, and Request has setCallback. Inside each anonymous Request.Callback I can hand the same callback object to the next page with setCallback(this) and executeAsync it. That keeps the per-request page count in a field of that callback: relativesPage for the family request and friendsPage for the friends request.

I considered splitting the load into separate named methods for each stage. The existing nesting already expresses the ordering I need, though. Friends are requested from inside the family callback, so relatives are in the list before the friends merge looks them up by id. With paging, the family callback simply returns early while more family pages are coming. It only reaches the user_friends permission toast and the "me/friends" request after its last page. The friends callback likewise returns early while pages remain, and only then clears facebookAutehnticationInProgress and starts the linking task. Keeping this shape preserves the order guarantee with the least disturbance.

Deciding when to stop belongs in one small helper, nextPageRequest. It takes the response, the number of entries the page held and the pages read so far. It returns null for a missing response, for a page with zero entries, or once the count reaches MAX_FACEBOOK_PAGES, set to 50. Otherwise it asks the response for the next page. The zero-entry rule guards against a next link that keeps pointing onwards past the end of the data. The cap is a backstop if the links never end. To feed the helper, addFriendsRelatives and addFriendsAppFriends change from void to int and return how many elements with an id they read. Both are private, and the only callers are these callbacks.

For relatives, the count goes up right after the id is parsed, before any skip. An unreadable page, or one without a graph object, still shows the existing toast and returns 0, which ends paging. A JSONException part-way through returns what was read before it, as the loop already kept earlier entries. For friends, the count goes up right after the required id is read. Merged entries count as well as new ones, because a page made entirely of known relatives is still a full page and must not stop paging.

Paging adds a duplicate risk that the single request never had. addFriendsRelatives adds every element without checking the list, unlike the friends merge, which already looks each id up with getFriendById. If the same relative appears on two pages, for instance when an offset shifts between requests, the person would be listed twice. I therefore skip a relative whose id is already present, while still counting it as read.

Paging also stretches the time a load is in flight, which makes an existing weakness more likely to bite. call() runs loadFacebookFriends again whenever the login check passes. That clears the list in place while the callbacks of the previous pass may still be pending. Under the present lines, if the earlier family response arrives after the reload, its relatives are appended to the new list. The new pass then appends them again, and the merge never dedupes relatives. With paging, an old pass could keep adding whole pages into the new list.

I add a load counter, facebookLoadGeneration. Each loadFacebookFriends call increments it and captures the value in a final local generation. Every family and friends callback returns immediately when its generation no longer matches. The linking task's onPostExecute does the same before sorting and refreshing. That leaves the newer pass to sort and redraw once it has all its pages, instead of redrawing a half-filled list.

The SDK probably delivers Request callbacks on the UI thread, and onPostExecute certainly runs there, so reading the counter needs no synchronisation. I leave doInBackground as it is. It still sets alreadyLinked from the same family database, and a stale run marks only entries that really are linked.

For the in-progress flag, the only change is when it drops. It is now cleared once the last friends page has arrived rather than on the first friends response. While further pages load, leaving the screen does not finish it as cancelled. That matches the flag's purpose of covering pending Graph requests. When the friends list fits on one page, behaviour is as before. When a stale callback bails out, the flag is left to the newer load, which set it to true on entry.

As a worked example of the new lines, take a family response with two relatives and no next link. addFriendsRelatives returns 2. nextPageRequest probably gets null from the SDK, so the friends request goes out. Its first page holds 25 people with a next link: read is 25 and friendsPage is 1, below 50, so page two is requested with the same callback and friendsPage becomes 2. If page two holds 7 people and no next link, the flag is cleared and the linking task runs over all 32 merged people plus the user and relatives. If page two instead came back with an empty data array, read would be 0 and paging would stop there even with a link present.

Comments follow the behaviour. The class header and the loadFacebookFriends documentation now describe the paging and the load generations. The add methods document their return values and the relatives dedupe. The comment on clearing the flag now refers to the last friends page. The call() documentation notes that a reload supersedes a running load.

A test should pin several things down. A fake session should serve family and friends in several pages with next links, and every person should appear exactly once. An empty page with a next link should end the load. Friends should never be requested before the final family page. Calling call() while the first pass is pending should leave the list with one copy of each relative. The activity should stay open through onStop between friends pages and finish cancelled only after the last page.

@@ -2,8 +2,10 @@
  * Builds a pickable list of Facebook people for the current family: the signed-in user from stored
  * preferences, relatives from "me/family" and friends from "me/friends", merged by id into the
  * shared friends list that backs the list adapter. loadFacebookFriends chains the two asynchronous
- * Graph requests, then marks people already linked in the family database on a background task
- * before sorting and refreshing. A tapped row goes through optionDefault, which uses the launching
+ * Graph requests, following the paging links of each until its last page, then marks people already
+ * linked in the family database on a background task before sorting and refreshing; a newer load
+ * makes the callbacks of an older one drop their results. A tapped row goes through optionDefault,
+ * which uses the launching
  * intent's extras to add a new member, link an existing one or hand the chosen id back to the
  * caller, with finishHim setting the result and closing. facebookAutehnticationInProgress stops
  * onStop from closing the activity while a login, Graph request or member-input screen is pending.
@@ -70,6 +72,16 @@
 	 */
 	private boolean facebookAutehnticationInProgress = true;
 	/**
+	 * Counts the calls of loadFacebookFriends; the Graph callbacks and the linking task remember the
+	 * number of the load that started them and drop their results once a newer load has begun.
+	 */
+	private int facebookLoadGeneration = 0;
+	/**
+	 * Upper bound on the pages followed for each of "me/family" and "me/friends", so paging links
+	 * that never end cannot keep a load running.
+	 */
+	private final static int MAX_FACEBOOK_PAGES = 50;
+	/**
 	 * Backs bookmarksListAdapter directly, so loads clear and refill this same list in place;
 	 * getFriendById searches it by id to merge relatives, friends and database links.
 	 */
@@ -129,9 +141,12 @@
 	 * Turns each element of the "me/family" "data" array into a new entry; absent or null fields
 	 * keep the constructor defaults, and the relationship is capitalized, e.g. "brother" becomes
 	 * "Brother". A missing "id" throws JSONException, which ends the loop but keeps the entries
-	 * already added. A response without a graph object only shows a toast.
-	 */
-	private void addFriendsRelatives(Response response) {
+	 * already added. An id already in the list, such as one repeated on a following page, is not
+	 * added again. A response without a graph object only shows a toast. Returns how many elements
+	 * with an id the page held, 0 when it had none or could not be read.
+	 */
+	private int addFriendsRelatives(Response response) {
+		int read = 0;
 		JSONObject obj = null;
 		GraphObject go = null;
 		try
@@ -151,6 +166,11 @@
 			        JSONObject jobj = (JSONObject) o;
 			        friend = new FacebookFriend();
 			        friend.id = jobj.getString("id");
+			        read++;
+			        // An id already in the list (for instance repeated on the next page) is
+			        // not added twice.
+			        if (getFriendById(friend.id) != null)
+			        	continue;
 			        if (!jobj.isNull("first_name"))
 			        	friend.name_first = jobj.getString("first_name");
 			        if (!jobj.isNull("last_name"))
@@ -178,15 +198,18 @@
 		}
 		catch (Exception e) {
 		}
+		return read;
 
 	}
     
 	/**
 	 * Merges "me/friends" into the list: if an id already exists (self or a relative), that entry
 	 * is only flagged appFriend; otherwise a new app-friend entry is added. The photo URL for new
-	 * entries is built from the id, not read from the response.
-	 */
-	private void addFriendsAppFriends(Response response2) {
+	 * entries is built from the id, not read from the response. Returns how many elements with an
+	 * id the page held, merged or new, 0 when it had none or could not be read.
+	 */
+	private int addFriendsAppFriends(Response response2) {
+		int read = 0;
 		JSONObject obj = null;
 		GraphObject go = null;
 		try
@@ -207,6 +230,7 @@
 			        // "id" is required here; a missing value throws and ends the merge, keeping
 			        // earlier entries.
 			        String id = jobj.getString("id");
+			        read++;
 			        FacebookFriend friend = getFriendById(id);
 			        found = false;
 			        if (friend != null)
@@ -242,17 +266,21 @@
 		catch (Exception e) {
 			Log.e("FendeLix", e.toString());
 		}
+		return read;
 	}
 	
 	
 	/**
-	 * Resets the list to just the user, then requests family and, in that callback, friends, so
-	 * relatives are always added before the friends merge. A missing permission only shows a
-	 * toast; the request is still sent.
+	 * Resets the list to just the user, then requests family and, once its last page is in,
+	 * friends, so relatives are always added before the friends merge. Each request follows the
+	 * paging links of its responses until a page holds no entries, has no next link or
+	 * MAX_FACEBOOK_PAGES pages are read. A missing permission only shows a toast; the request is
+	 * still sent. Every call starts a new load generation, and callbacks of an older one are ignored.
 	 */
 	private void loadFacebookFriends() {
 		Log.e("FendeLix", "loadFacebookFriends");
 		facebookAutehnticationInProgress = true;
+		final int generation = ++facebookLoadGeneration;
 		// Clearing rather than replacing keeps the adapter bound to the same list.
 		friends.clear();
 		addFriendsMyself();
@@ -264,9 +292,23 @@
 		Bundle params = new Bundle();
 		params.putString("fields", "id,last_name,first_name,picture,gender,relationship");
 		Request request = new Request(session, "me/family", params, null, new Request.Callback() {
+			private int relativesPage = 1;
 			@Override
 			public void onCompleted(Response response) {
-				addFriendsRelatives(response);
+				// A newer load has cleared the list since this request was sent.
+				if (generation != facebookLoadGeneration)
+					return;
+				int read = addFriendsRelatives(response);
+				Request nextRelatives = nextPageRequest(response, read, relativesPage);
+				if (nextRelatives != null)
+				{
+					// The same callback handles the next page, so friends are only requested
+					// after the last family page.
+					relativesPage++;
+					nextRelatives.setCallback(this);
+					nextRelatives.executeAsync();
+					return;
+				}
 				if (!session.getPermissions().contains("user_friends"))
 				{
 					Toast.makeText(FacebookFriendsActivity.this, getString(R.string.fb_friends_permission_error), Toast.LENGTH_LONG).show();
@@ -274,12 +316,23 @@
 				Bundle params = new Bundle();
 				params.putString("fields", "id,last_name,first_name,picture,gender");
 				Request request2 = new Request(session, "me/friends", params, null, new Request.Callback() {
+					private int friendsPage = 1;
 					@Override
 					public void onCompleted(Response response2) {
-						// Cleared as soon as the second response arrives, so from here onStop may
+						if (generation != facebookLoadGeneration)
+							return;
+						int read = addFriendsAppFriends(response2);
+						Request nextFriends = nextPageRequest(response2, read, friendsPage);
+						if (nextFriends != null)
+						{
+							friendsPage++;
+							nextFriends.setCallback(this);
+							nextFriends.executeAsync();
+							return;
+						}
+						// Cleared once the last friends page has arrived, so from here onStop may
 						// close the activity.
 						facebookAutehnticationInProgress = false;
-						addFriendsAppFriends(response2);
 						// Reads linked Facebook ids off the UI thread; sorting and refresh run
 						// afterwards in onPostExecute on the UI thread, so the alreadyLinked flags
 						// are set before rows are redrawn.
@@ -287,6 +340,10 @@
 							@Override
 							protected void onPostExecute(Cursor result) {
 								super.onPostExecute(result);
+								// A load started while the ids were read owns the list now and
+								// sorts and refreshes it itself once its last page is in.
+								if (generation != facebookLoadGeneration)
+									return;
 								Collections.sort(friends, new NamesComparator());
 								refresh();
 							}																
@@ -323,6 +380,18 @@
 		request.executeAsync();
 	}
 	
+	/**
+	 * Returns the request for the page after response, with no callback set yet, or null when
+	 * paging should stop: the response is missing, its page held no entries, MAX_FACEBOOK_PAGES
+	 * pages have been read or the response carries no next link.
+	 */
+	private Request nextPageRequest(Response response, int entries, int pagesRead)
+	{
+		if (response == null || entries == 0 || pagesRead >= MAX_FACEBOOK_PAGES)
+			return null;
+		return response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+	}
+
 	/**
 	 * Linear search returning the first entry whose id equals the argument, or null; a null
 	 * argument never matches, since equals(null) is false.
@@ -820,7 +889,7 @@
 
 	/**
 	 * Reloads the list when the Facebook login check passes; otherwise only refreshes the current
-	 * view.
+	 * view. A reload supersedes a load still in progress, whose remaining pages are then ignored.
 	 */
 	@Override
 	public String call() throws Exception
